The message composer's file dialogs always offer one file type for every registered message converter. A composer that is meant to work with only one or two of those formats has no way to say so, and its user has to pick the right entry from the full list each time. Let whoever sets up the composer's frame manager limit the dialogs to chosen converter types, matched without regard to letter case, and read that limit back. With no limit, or one that matches no registered converter, every type must be offered as today.

The browser that the composer's dialogs use is built by createCompoundBrowser. It drops the accept-all filter, asks ELTStringMessageConverterRegistry for its converters, and walks that whole array to add a filter for each. The class comment says the same: one file filter per registered message converter. Nothing between the registry and the loop can leave a converter out, so the list a user sees is decided entirely by what has been registered in the program.

That is fine for a general composer and awkward for a narrower one. The registry is reached through getInstance, so it is probably shared across the program, and taking a converter out of it just to shorten a dialog would affect whatever else relies on it. The class comment already describes selecting specific files for a given value of converter.getType() as the purpose of this manager, so a choice by type belongs here rather than in the registry.

I want the limit to be a setting on the manager: setOfferedTypes takes an array of type texts, and getOfferedTypes gives it back. The message composer frame creates its manager with the plain constructor, ELTMessageComposerFrameManager(), and that has to keep compiling and behaving as it does. A field that starts as null and means "no limit" does that without touching construction at all.

The obvious alternative is a second createCompoundBrowser that takes the types next to the title. I decide against it because the method is protected, so a subclass may replace the one-argument form, and dialogs that start calling another form would bypass such a replacement. It would also push the types through every public operation that opens a dialog. With a setting, the signature with the single title argument stays and each fresh browser simply reads the current limit.

The choice itself goes into getOfferedConverters, which returns an array just as getConverters does. The loop that builds the patterns and names can then stay exactly as it is and only receives a possibly shorter array. When no limit is set, the method returns the registry's own array untouched, so the default path gives the same converters in the same order as now.

Take a registry holding xml, csv and txt, in that order. Today the browser always gets three filters, beginning with the pattern "*.xml" under the name "XML File (*.xml)". With the limit set to an array holding "xml", the loop sees a single converter, and that one filter is all that is added. With no limit set, the three filters come out as before.

Order deserves a decision as well. If the limit is "csv" followed by "xml" on that same registry, the result is still xml and then csv, because I go through the converters and ask about each one instead of going through the requested types. Keeping registry order means the setting only narrows the list. It also means that two converters sharing a type are both kept, which is what happens to them without a limit.

Types are compared with equalsIgnoreCase. The filter name shows the type in upper case while the pattern uses it as registered, so someone who reads "XML File" in the dialog and passes "XML" should get what they expect. The converter's type goes through toString first, and the comparison is called on that text, so a null entry in the caller's array just matches nothing instead of failing.

The awkward case is a limit that matches nothing, say "pdf" on that registry. Passing an empty array on to the loop would leave a browser with no filters at all, since the accept-all filter has already been removed. I could reject such a value in the setter, but converters may well be registered after the manager is set up, so a check at that moment could refuse a type that becomes valid later. Falling back to all registered converters when the dialog is built keeps it usable, and an empty limit array falls under the same rule. This has to be stated in the setter's comment, because a caller could otherwise take the limit as strict.

The limit concerns only what the browser offers. It is not a check on paths, and it does not decide what the frame can read or write; I say so in the comment too, so nobody takes it for validation. Both the setter and the getter copy the array, because a caller that reuses its array afterwards should not silently alter what the next dialog shows.

Two existing comments become untrue and have to follow. The class comment promises a filter per registered converter, and the comment on createCompoundBrowser says the same while deriving the empty-registry case from it. With the setting in place, the first needs to mention the limit, and the second should speak of the offered converters. An empty registry still leaves no filters, limit or not, because the fallback then returns an empty array as well. For the collecting step I use a plain List and cast its array, which compiles whatever language level the module is built with.

A test can work on getOfferedConverters from a subclass or from the same package, without opening a dialog. It should pin down that no limit gives every registered converter in order, that "XML" selects the xml converter alone, that a reversed request keeps registry order, and that both "pdf" and an empty array give the full list. It should also change the array after passing it in and confirm that getOfferedTypes still reports the earlier values, and that setting null lifts the limit again.

@@ -15,14 +15,39 @@
 import com.zalrizo.view.framework.VSDIFrame;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extend default class to get control under particular type of SDI frames.
  * One feature added here is selecting specific files for given value of
  * converter.getType(): the compound browser offers one file filter per
- * registered message converter.
+ * registered message converter, or only those for the types given to
+ * setOfferedTypes.
  */
 public class ELTMessageComposerFrameManager extends ELTDefaultEngineFrameManager {
+
+    /**
+     * Converter types the dialogs are limited to, or null when there is no limit.
+     */
+    private String[] offeredTypes_ = null;
+
+    /**
+     * Limits the load and save-as dialogs to the converters of the given types, compared without
+     * regard to case. Null lifts the limit. When none of the types belongs to a registered
+     * converter, the dialogs offer all converters. The limit concerns only the file filters; it
+     * does not check the paths that are loaded or saved.
+     */
+    public void setOfferedTypes(String[] types) {
+        offeredTypes_ = (types == null) ? null : (String[]) types.clone();
+    }
+
+    /**
+     * Returns a copy of the types given to setOfferedTypes, or null when there is no limit.
+     */
+    public String[] getOfferedTypes() {
+        return (offeredTypes_ == null) ? null : (String[]) offeredTypes_.clone();
+    }
 
     protected VSDIFrame getNewWindow() {
         return new ELTVMessageComposerFrame();
@@ -95,8 +120,8 @@
 
     /**
      * Builds a fresh browser on every call. The accept-all filter is removed and one filter is
-     * added per registered converter, in registry order, so an empty registry leaves no filters at
-     * all.
+     * added per converter from getOfferedConverters, in registry order, so an empty registry
+     * leaves no filters at all.
      */
     protected VCompoundBrowser createCompoundBrowser(String title) {
         VCompoundBrowser compoundBrowser = new VCompoundBrowser(
@@ -104,8 +129,7 @@
         );
         // only the converters' file types are offered
         compoundBrowser.removeAcceptAllFilter();
-        IELTStringMessageConverter[] converters = ELTStringMessageConverterRegistry.
-                getInstance().getConverters();
+        IELTStringMessageConverter[] converters = getOfferedConverters();
         for(int t = 0; t < converters.length; t++) {
         	// args[0] is the converter type and args[1] its upper-cased text, so a type "xml"
         	// yields pattern "*.xml" and the name "XML File (*.xml)".
@@ -132,6 +156,44 @@
         return compoundBrowser;
     }
 
+    /**
+     * Returns the registered converters that the dialogs offer, in registry order. These are all
+     * of them when no types are set or when none of the set types is registered.
+     */
+    protected IELTStringMessageConverter[] getOfferedConverters() {
+        IELTStringMessageConverter[] converters = ELTStringMessageConverterRegistry.
+                getInstance().getConverters();
+        if (offeredTypes_ == null) {
+            return converters;
+        }
+
+        List offered = new ArrayList();
+        for(int t = 0; t < converters.length; t++) {
+            if (isOfferedType(converters[t].getType().toString())) {
+                offered.add(converters[t]);
+            }
+        }
+        // without any match the dialog would be left with no file filter
+        if (offered.isEmpty()) {
+            return converters;
+        }
+        return (IELTStringMessageConverter[]) offered.toArray(
+                new IELTStringMessageConverter[offered.size()]
+        );
+    }
+
+    /**
+     * Expects that a limit is set.
+     */
+    private boolean isOfferedType(String type) {
+        for(int t = 0; t < offeredTypes_.length; t++) {
+            if (type.equalsIgnoreCase(offeredTypes_[t])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Returns true when there is no frame or the frame has content, and false only for an existing
 	 * frame whose content is empty.
